Return flight rules can be narrowed by who the customer is today, but not by who the original sale was made to. One configured rule therefore shows the same message and asks for the same privilege whatever kind of sale is being returned. Let configuration give a rule an optional `originalCustomerTypes` setting, a comma-separated list of customer type names, so the rule passes when the original sale was recorded for some other type. An original with no known type must still be checked, a misspelt name must be rejected, and rules without the setting must behave as now.

The rule base exists to compare a return with its original sale by airport customer type, yet only one side of that comparison can be configured. The comment on `_customerType` says the type comes from configuration and the rule runs only when the helper's current customer type equals it. That describes the person at the counter now. Nothing equivalent describes the sale being brought back.

The effect shows in `validate`. Once the rule is applicable, it goes straight to `validateAirsideCondition`, and a false answer produces an overridable failure carrying the single `_failedMessage`. A shop that wants one wording for returns of passenger sales and another for the rest cannot have it, because two instances of the same rule would both fire on the same return. The same goes for the privilege, since the override belongs to the rule as a whole.

What is needed is a second, optional condition on the original sale. The information is already at hand: `getOriginalTransactionCustomerType` reads the `AIRPORT_CUSTOMER_TYPE` property from the original and turns it into a type with `forName`. I only have to let configuration say which of those types a rule instance is meant for.

The obvious home for the condition is `isValidationApplicable`, and I decide against it. `ReturnBoardingPassValidationRule` overrides that method and compares the current type with `PASSENGER` directly, so anything I put in the base version would be silently ignored there. An administrator would set the list, see no error, and get no narrowing. Placing the check in `validate`, after the applicability question and before the airside condition, makes it work for both known rules without touching either.

I also consider reusing `customerType` for both sides, and that is wrong. `ReturnNoBoardingPassValidationRule` compares the original's type with `getCustomerType()`, so that value already has a meaning in its condition. Changing what it returns, or letting it hold several values, would change results for existing configurations. A separate setting leaves it alone.

The setting takes a string, in the same manner as `setFailedMessage`, because a list of names is simple to write in configuration and `AirportCustomerType.forName` already converts a name. One type per rule would be smaller, but grouping several kinds of original under one message would then need duplicate rules with identical text. Names are trimmed and blank entries skipped, so a trailing comma or a space after a comma does no harm, and a blank string means no restriction at all.

A misspelt name deserves more care. If `forName` answers null for a name it does not know, putting that null into the set would leave a rule that matches no recorded type and so quietly passes nearly everything. I would rather have the setter throw an `IllegalArgumentException` that names the offending entry. It may be that `forName` throws on its own for unknown names, which still has to be checked; in that case the mistake surfaces just as early. The new set is built in a local and assigned at the end, so a rejected value never leaves a half-filled list behind.

The next question is what to do when the original's type cannot be established. The lookup may yield no transaction, the property may be absent or blank on a sale rung up without a customer type, or its value may not convert. Skipping the rule in those cases would let a return through on missing data, which is a poor default for a check that normally needs a privilege to override. So the narrowing only excuses an original whose type is known and not in the list. Everything else goes on to `validateAirsideCondition`, exactly where it goes today.

That choice does not make such cases succeed or fail by itself. A rule whose condition calls `getOriginalTransactionCustomerType` still dereferences the original there, so a missing transaction ends the same way it does at present. I leave that method's behaviour alone and only have it share the property name through a constant, since two places now read the same key and must not drift apart.

Take a boarding pass rule with today's customer a `PASSENGER` and an original recorded under some other valid type, and suppose its airside condition is false. Under the present lines the applicability test passes, the condition is evaluated, and the result is the overridable failure with the configured message. With `originalCustomerTypes` set to `PASSENGER`, the recorded type is known and is not in the set, so `isOriginalCustomerTypeCovered` answers false, the condition is not evaluated, and `validate` falls through to its passing result. A second instance listing the other type would pick that return up with its own message.

Now keep that setup but let the original carry no `AIRPORT_CUSTOMER_TYPE` at all. Today the condition decides, and with a false answer the failure appears. With the list set, the property comes back null, the new check answers true, and the same failure appears. With no list configured, the set is empty and the check answers true before it reads anything from the original, so existing rules reach the condition with the same two transactions as before.

In `validate` I fetch the original once into a local and hand the same object to both checks. Otherwise the narrowing and the condition would each do their own lookup for a single decision. The one small shift is that the original is now fetched before the current transaction rather than after it; both are plain getters by name, so I expect no consequence from the order.

For rules that want to inspect the setting I add a protected accessor returning an unmodifiable view. It is protected because its type differs from the setter's string argument, and a public getter and setter that disagree on type could probably confuse property-based configuration. Keeping the set read-only also means the setter stays the single way in. How the configuration layer finds setters is something I still need to confirm, but the new one has the same shape as `setFailedMessage`.

Tests should pin down the narrowing on a subclass that overrides `isValidationApplicable`, since that is the case a simpler placement would miss. Beyond that they should cover an original whose type is listed, one whose type is known but unlisted, one with no recorded type, and a rule with the setting left out. For the setter, a value such as ` PASSENGER , ` should give one type, a blank value should give no restriction, and an unknown name should be refused with the earlier list still in place.

@@ -10,13 +10,21 @@
 import dtv.xst.dao.trn.IPosTransaction;
 import dtv.xst.dao.trn.PosTransactionId;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Base for return rules that compare the current return with its original sale by airport customer
- * type.
+ * type. A rule can be narrowed by the current customer type and, optionally, by the customer types
+ * the original sale was made to.
  */
 public abstract class AbstractReturnFlightValidationRule extends AbstractSecuredValidationRule {
+    /** Name of the transaction property that holds the customer type of a sale. */
+    private static final String CUSTOMER_TYPE_PROPERTY = "AIRPORT_CUSTOMER_TYPE";
+
     private String _failedMessage;
     @Inject private TransactionScope _transactionScope;
     @Inject private ReturnManager _returnManager;
@@ -30,6 +38,12 @@
     private AirportHelper.AirportCustomerType _customerType;
 
     /**
+     * The customer types of original sales this rule is meant for, set by configuration. When empty,
+     * the rule does not look at the original customer type to decide whether it runs.
+     */
+    private Set<AirportHelper.AirportCustomerType> _originalCustomerTypes = Collections.emptySet();
+
+    /**
      * Retrieves the customer type.
      *
      * @return customer type.
@@ -66,6 +80,36 @@
      */
     public void setFailedMessage(String argFailedMessage) {
         this._failedMessage = argFailedMessage;
+    }
+
+    /**
+     * Sets the customer types of original sales this rule is meant for. The rule passes when the
+     * original sale is known to have been made to any other customer type. A blank value removes the
+     * restriction.
+     *
+     * @param argOriginalCustomerTypes
+     *            comma-separated customer type names
+     * @throws IllegalArgumentException
+     *             if a name is not a known customer type
+     */
+    public void setOriginalCustomerTypes(String argOriginalCustomerTypes) {
+        Set<AirportHelper.AirportCustomerType> customerTypes = new LinkedHashSet<>();
+
+        for (String entry : argOriginalCustomerTypes.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            AirportHelper.AirportCustomerType customerType =
+                    AirportHelper.AirportCustomerType.forName(name);
+            if (customerType == null) {
+                throw new IllegalArgumentException("Unknown airport customer type: " + name);
+            }
+            customerTypes.add(customerType);
+        }
+
+        this._originalCustomerTypes = customerTypes;
     }
 
     /**
@@ -75,7 +119,12 @@
     public IValidationResult validate() {
         // When not applicable, the rule passes.
         if (isValidationApplicable()) {
-            if (!validateAirsideCondition(getCurrentTransaction(), getCurrentOriginalTransaction())) {
+            IRetailTransaction originalTran = getCurrentOriginalTransaction();
+
+            // The original customer type is checked here and not in isValidationApplicable(), so
+            // that it also holds for rules overriding that method.
+            if (isOriginalCustomerTypeCovered(originalTran)
+                    && !validateAirsideCondition(getCurrentTransaction(), originalTran)) {
                 // The failure can be overridden by a user holding the rule's privilege, and it
                 // shows the configured message.
                 return ValidationResult.getOverridable(FF.getSimpleFormattable(_failedMessage),
@@ -120,6 +169,15 @@
     }
 
     /**
+     * Retrieves the customer types of original sales this rule is meant for.
+     *
+     * @return read-only set of customer types, empty when the rule is not restricted.
+     */
+    protected Set<AirportHelper.AirportCustomerType> getOriginalCustomerTypes() {
+        return Collections.unmodifiableSet(_originalCustomerTypes);
+    }
+
+    /**
      * Retrieves the customer type from the original transaction.
      *
      * @return original transaction customer type.
@@ -127,9 +185,34 @@
     protected AirportHelper.AirportCustomerType getOriginalTransactionCustomerType() {
         // Reads the customer type stored as a property on the original sale.
         IPosTransaction originalTran = getCurrentOriginalTransaction();
-        String customerType = originalTran.getStringProperty("AIRPORT_CUSTOMER_TYPE");
+        String customerType = originalTran.getStringProperty(CUSTOMER_TYPE_PROPERTY);
 
         return AirportHelper.AirportCustomerType.forName(customerType);
+    }
+
+    /**
+     * Returns whether the original sale is one this rule is meant for. Only an original whose
+     * customer type is known and not configured is left out. When the type cannot be established,
+     * the rule still runs.
+     *
+     * @param argOriginalTransaction
+     *            current original transaction
+     * @return whether the rule covers the original sale.
+     */
+    protected boolean isOriginalCustomerTypeCovered(IRetailTransaction argOriginalTransaction) {
+        if (_originalCustomerTypes.isEmpty() || argOriginalTransaction == null) {
+            return true;
+        }
+
+        String name = argOriginalTransaction.getStringProperty(CUSTOMER_TYPE_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return true;
+        }
+
+        AirportHelper.AirportCustomerType customerType =
+                AirportHelper.AirportCustomerType.forName(name);
+
+        return customerType == null || _originalCustomerTypes.contains(customerType);
     }
 
     /**
